The value-to-pixel chain in ChartMatrixHelper (base, then touch, then content) is written out by hand in several conversion methods. The two scaled-rect variants and the single-point pixel conversion each repeat the three calls from the general methods. The reverse mapping also spells out the same invert-and-map step three times, and the single-point value conversion copies results through a pointless temporary. Any future change to the order or to the matrices then has to be made in several places. The order should be written once for points and once for rects, with every result unchanged.

The helper's whole job is one fixed transform order: baseMatrix scales values into the content area, the viewport's touch matrix adds zoom and pan, and contentMatrix offsets into the content rectangle. Today that order is typed out separately in mapPointsToPixels, mapRectToPixels, mapRectToPixelsScaledY, mapRectToPixelsScaledX and mapPointToPixels. Each copy is three lines that call baseMatrix, then chart.getTouchMatrix(), then contentMatrix, with mapPoints or mapRect. Nothing checks that the copies agree. If someone swaps the order in one copy or adds a fourth matrix, the other copies fall out of step without anything noticing.

The two scaled-rect methods are the clearest case. Each one first multiplies two edges of the rect by a factor, top and bottom for the Y variant and left and right for the X variant. After that, each repeats the three mapRect calls that make up mapRectToPixels. Once the scaling is done, the rest is exactly mapRectToPixels(r). mapRectToPixels is public and final, so a subclass cannot override it and change what the scaled variants would inherit. Calling it directly is therefore the same computation, not just a similar one. The scaling stays where it is, before the mapping, so the doc comment's example still holds: top 8 with scaleY 0.5 becomes 4 and is then mapped.

mapPointToPixels has the same pattern for points. It loads x and y into pointTmp and runs the three mapPoints calls inline. That is mapPointsToPixels(pointTmp), which is also final, and then it wraps the result with ChartPoint.obtain. Routing it through mapPointsToPixels leaves a single place where the point chain is spelled out. Take the example from the baseMatrix comment: content width 400 and xDelta 10. With an identity touch matrix and contentRect.left at 20, the value x = tx + 2 goes to 80 after the base step and 100 after the content offset. The call order is identical before and after, so the result is 100 either way.

I thought about going further and folding the point and rect mappings into one combined matrix, the way computeSeriesPoints already does with viewMatrix and postConcat. I am not doing that here, for two reasons. First, mapping through a concatenated matrix is not bit-for-bit the same as mapping three times in a row, because the float products are formed in a different order. Results could shift in the last ulp, and that is not what a refactor should do. Second, and more important for rects, mapRect takes the bounding box of the mapped corners. If the touch matrix ever carried anything beyond scale and translate, the bounding box of a bounding box would differ from the bounding box of one combined map. The touch matrix probably only zooms and pans, but I would rather not lean on that. Keeping the sequential calls inside the two canonical public methods avoids both risks.

For the same reasons I am leaving transformPath and computeSeriesPoints alone. transformPath already applies the three transforms in the stated order to a Path, a third kind of target with no duplicate. computeSeriesPoints composes once because it maps a potentially long buffer. Its comment already explains that the postConcat order matches base, touch, content. Those two are legitimate separate expressions of the order, not copies of a point or rect routine.

The reverse direction has its own repetition. mapPointsToValues grabs invertMatrix into a local, resets it, and then three times inverts a matrix into it and maps the points: contentMatrix, then the touch matrix, then baseMatrix. I want one small private step, "invert this matrix into invertMatrix and map pts through it", called three times in that order. The method then reads like its doc comment: content inverse, touch inverse, base inverse.

The subtle part is what happens when a matrix cannot be inverted. Android's Matrix.invert leaves the target untouched and returns false in that case. The present code ignores the return value, so a failed inversion maps the points through whatever invertMatrix held from the previous step. updateBaseMatrix collapses scaleX or scaleY to 0 when a delta is zero, which makes baseMatrix singular. In that case the touch inverse is currently applied a second time. I am keeping exactly that behavior. The single reset stays once at the top, before the content step, and the new step does not reset. Adding a reset inside the step would quietly turn the singular case into an identity mapping. That may or may not be better, but it is a behavior change and does not belong in this refactor. I will write this down in the step's comment so nobody "fixes" it by accident.

The reset before the content step almost never matters, because contentMatrix is always a translate, or a translate followed by a scale of -1, and both are invertible. The subclass that overrides updateContentMatrix probably builds a similar translate-plus-flip, but that still has to be checked. Either way, keeping the reset where it is costs nothing and makes the very first step match today exactly.

mapPointToValues has a small wart of its own. It declares a float f initialized to 0.0F, assigns pointTmp[0] to it, copies it into point.x, then reuses it for pointTmp[1] and point.y. The temporary adds nothing. Assigning pointTmp[0] and pointTmp[1] straight into the caller's point gives the same values with less noise. Float assignment through a local is exact, so nothing observable changes.

Nothing here touches a public signature. Every public method keeps its name, parameters, return type and final modifier. The fields stay as they are, including the protected contentMatrix that subclasses may replace and the protected chart. The new inverse step is private and takes no part in the subclass contract. InvertedChartMatrixHelper overrides only updateContentMatrix. It keeps working because every path still reads the contentMatrix field that the override fills.

The class header comment currently says every pixel mapping uses the same order, and I will keep that true. The header does not say which methods spell the order out. I will sharpen it to say that single-point and rect conversions go through mapPointsToPixels and mapRectToPixels. computeSeriesPoints and transformPath apply the same order on their own, and mapPointsToValues undoes it in reverse. The scratch-reuse warning stays as is. mapPointToPixels still writes into the shared pointTmp, and the inverse step still writes into the shared invertMatrix, so overlapping calls remain unsafe exactly as before.

On the edge cases for the forward direction, the scaled variants multiply edges in place before mapping, as they do now. A factor of 0 still collapses the rect to the axis before the base step, and a negative factor still flips the two edges. After that, mapRect normalizes the result the same way it does today, because the same mapRect calls run in the same order. mapPointToPixels still returns a fresh ChartPoint.obtain built from pointTmp after the mapping, so callers can keep the object while pointTmp is reused.

A test should pin the forward and reverse directions against explicit numbers. Set a content rect with left 20 and width 400, call updateBaseMatrix with xDelta 10, use an identity touch matrix and an unflipped content matrix. Then mapPointToPixels(tx + 2, ty) must give x = 100, and mapPointToValues on that pixel must return tx + 2. For the scaled rect, a rect with top 8 and scaleY 0.5 must come out the same as mapRectToPixels applied by hand to a rect with top 4. It should also check the degenerate base with a zero yDelta. There, mapPointsToValues must produce the same numbers it does today, which confirms that the inverse step does not reset between matrices. Finally, the inverted subclass should get one round trip to confirm that its content matrix is still honored in both directions.

@@ -4,8 +4,10 @@
  * current zoom and pan, and contentMatrix offsets the result to the content rectangle.
  * updateBaseMatrix and updateContentMatrix must run before any mapping, and again whenever the
  * value range or content rectangle changes. Every pixel mapping uses the same base, touch, content
- * order, and mapPointsToValues undoes it in reverse. Scratch arrays and matrices are reused
- * between calls, so calls must not overlap.
+ * order: single-point and rect conversions go through mapPointsToPixels and mapRectToPixels,
+ * computeSeriesPoints and transformPath apply the same order on their own, and mapPointsToValues
+ * undoes it in reverse. Scratch arrays and matrices are reused between calls, so calls must not
+ * overlap.
  */
 package o;
 
@@ -150,32 +152,33 @@
     public final void mapRectToPixelsScaledY(RectF r, float scaleY) {
         r.top *= scaleY;
         r.bottom *= scaleY;
-        baseMatrix.mapRect(r);
-        chart.getTouchMatrix().mapRect(r);
-        contentMatrix.mapRect(r);
+        mapRectToPixels(r);
     }
 
     public final void mapRectToPixelsScaledX(RectF r, float scaleX) {
         r.left *= scaleX;
         r.right *= scaleX;
-        baseMatrix.mapRect(r);
-        chart.getTouchMatrix().mapRect(r);
-        contentMatrix.mapRect(r);
+        mapRectToPixels(r);
     }
 
     /**
      * Undoes the pixel chain in reverse: content inverse, then touch inverse, then base inverse.
-     * Each step reuses invertMatrix.
+     * Each step reuses invertMatrix, which is reset only once, before the first step.
      */
     public final void mapPointsToValues(float pts[]) {
-        Matrix matrix = invertMatrix;
-        matrix.reset();
-        contentMatrix.invert(matrix);
-        matrix.mapPoints(pts);
-        chart.getTouchMatrix().invert(matrix);
-        matrix.mapPoints(pts);
-        baseMatrix.invert(matrix);
-        matrix.mapPoints(pts);
+        invertMatrix.reset();
+        mapThroughInverse(contentMatrix, pts);
+        mapThroughInverse(chart.getTouchMatrix(), pts);
+        mapThroughInverse(baseMatrix, pts);
+    }
+
+    /**
+     * Inverts m into invertMatrix and maps pts through it. If m cannot be inverted, invertMatrix
+     * keeps what the previous step left in it, and pts are mapped through that.
+     */
+    private void mapThroughInverse(Matrix m, float[] pts) {
+        m.invert(invertMatrix);
+        invertMatrix.mapPoints(pts);
     }
 
     /**
@@ -183,14 +186,11 @@
      * one.
      */
     public final void mapPointToValues(float x, float y, ChartPoint point) {
-        float f = 0.0F;
         pointTmp[0] = x;
         pointTmp[1] = y;
         mapPointsToValues(pointTmp);
-        f = pointTmp[0];
-        point.x = f;
-        f = pointTmp[1];
-        point.y = f;
+        point.x = pointTmp[0];
+        point.y = pointTmp[1];
     }
 
     /**
@@ -200,9 +200,7 @@
     public final ChartPoint mapPointToPixels(float x, float y) {
         pointTmp[0] = x;
         pointTmp[1] = y;
-        baseMatrix.mapPoints(pointTmp);
-        chart.getTouchMatrix().mapPoints(pointTmp);
-        contentMatrix.mapPoints(pointTmp);
+        mapPointsToPixels(pointTmp);
         return ChartPoint.obtain(pointTmp[0], pointTmp[1]);
     }
 }
